DaoFilterFunction can be used as a predicate: code 11 compares the first element of a Pair with categoryId, and codes outside 0 to 11 compare a String with it. Both comparisons are strictly case-sensitive, so an entry that differs from categoryId only in capitalisation never matches, and a caller who wants it to match has to write a separate lambda. Let a caller ask for letter case to be disregarded in these comparisons when constructing the filter. Existing two-argument construction, from Kotlin or Java, must keep working with exact matching, and the codes that do not compare must be unaffected.

The class picks its behaviour from channelFilter, and two of its branches are plain predicates. The CATEGORY_URL branch casts the argument to a Pair and evaluates `first == categoryId`. The `else` branch, which serves every code outside 0 to 11, casts the argument to a String and evaluates `title == categoryId`. Both are ordinary Kotlin equality, so for strings they require every character to agree, including its case.

That is a sensible default but a rigid one. With categoryId "News" and code 12, the argument "news" gives false today, and nothing passed to the constructor can change that. Normalising categoryId before construction does not help either, because the other side of the comparison arrives later through `invoke` and is compared as it stands. The caller would have to abandon this class for a hand-written lambda just to relax one rule.

The choice belongs in the constructor, next to categoryId and channelFilter, because that is where an instance's behaviour is already fixed. I add a third property, `ignoreCase`, defaulting to false. The alternative suggested by the existing design is a new channelFilter code for a case-insensitive comparison. I reject it for two reasons: any unused number already means "compare the String exactly", so claiming one would silently change its meaning, and two comparing branches would need two extra codes for what is a single yes-or-no setting.

Compatibility matters here. I know of a caller that builds the function with two arguments, a date and code 10, and invokes it straight away. A default value keeps that source compiling, but a Kotlin default alone does not give Java a two-argument constructor. Java code may well construct this class too, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available alongside the new one. The new property carries `@JvmField` like its neighbours.

Both branches need the same rule, so I put it in one private function, `matchesCategoryId`, which takes an `Any?`. The wide type is needed because the Pair is cast to `Pair<*, *>`, so its first element has no known type and may be null. When `ignoreCase` is false the function evaluates `candidate == categoryId`, exactly the expression the branches use now. When it is true, the candidate must be a String and is compared with `equals(categoryId, ignoreCase = true)`.

Concretely, take code 11, categoryId "a" and the argument Pair("A", 5). Today the result is false, and with two-argument construction it stays false. With `ignoreCase` set to true it becomes true, while Pair("b", 5) is still false. For code 12 with categoryId "News", the argument "news" goes from false to true only when the option is set, and "News" is true either way.

The odd inputs keep their present results. A null first element gives false in both modes, since null is neither equal to a non-null categoryId nor a String. A first element that is a number also gives false in both modes, because I do not convert it to text. The casts stay in the branches, ahead of the comparison, so an argument of the wrong type still throws ClassCastException. The standard library's case-insensitive `equals` does not depend on the device locale, whereas lowercasing both sides with the default locale could give different answers on different phones. It also avoids building two temporary strings for each entry tested.

The option has no meaning for codes 0 to 9, which run queries, or for code 10, which posts an event. I considered rejecting `ignoreCase = true` for those codes, but the value is harmless there, and a constructor that throws for some combinations would be a new way to fail for no gain. I document that those codes ignore it instead. The comments that describe the comparison as a plain equality test also have to mention the option, otherwise they become misleading: the header, the class documentation and the companion documentation.

A test should pin down the two-argument form first: code 11 and an unlisted code such as 12 or -1 must still distinguish "A" from "a". It should then repeat those inputs with the option on and expect a match, and cover a null first element, a numeric first element and a really different string, all of which must give false. One more case should pass a plain String to code 11 with the option on and expect the ClassCastException to remain.

@@ -2,8 +2,9 @@
  * Dispatches on channelFilter. Codes 0 to 9 cast the argument to a SQLite connection and hand it,
  * with categoryId, to a DAO query, whose result is returned. Code 10 treats the argument as a
  * String, posts it through the default EventBus and returns Unit. Code 11 and every other code
- * return a Boolean equality test against categoryId. A code can only be set at construction, so
- * each instance always takes the same branch.
+ * return a Boolean equality test against categoryId, which is case-sensitive unless ignoreCase is
+ * set. Codes 0 to 10 do not read ignoreCase. The code and ignoreCase can only be set at
+ * construction, so each instance always takes the same branch and compares in the same way.
  */
 package com.qualania.mobile.core.database.dao
 
@@ -14,10 +15,15 @@
 /**
  * Single-argument callback keyed by [channelFilter]: runs a DAO query for [categoryId],
  * reports a value through the event bus, or compares the argument with [categoryId].
+ *
+ * [ignoreCase] applies only to the codes that compare. When it is true, text that differs from
+ * [categoryId] only in letter case counts as a match. It defaults to false, an exact match, and
+ * has no effect on the codes that run a query or post an event.
  */
-class DaoFilterFunction(
+class DaoFilterFunction @JvmOverloads constructor(
     @JvmField val categoryId: String,
-    @JvmField val channelFilter: Int
+    @JvmField val channelFilter: Int,
+    @JvmField val ignoreCase: Boolean = false
 ) : Function1<Any, Any?> {
     override fun invoke(entry: Any): Any? {
         // Each branch casts the argument without checking it, so the wrong argument type throws
@@ -54,19 +60,34 @@
                 val first = urlPair.first
                 // Only the Pair's first element is compared. Pair("a", 5) with categoryId "a"
                 // gives true, and a null first gives false because categoryId is non-null.
-                first == categoryId
+                // Pair("A", 5) gives true for the same categoryId only when ignoreCase is set.
+                matchesCategoryId(first)
             }
             else -> {
                 // Reached for any code outside 0 to 11, for example 12 or -1.
                 val title = entry as String
-                title == categoryId
+                // The whole text has to agree; ignoreCase relaxes nothing but letter case.
+                matchesCategoryId(title)
             }
         }
     }
 
     /**
+     * Compares [candidate] with [categoryId], honouring [ignoreCase]. A null or a value that is
+     * not a String never matches, because [categoryId] is a non-null String.
+     */
+    private fun matchesCategoryId(candidate: Any?): Boolean {
+        if (!ignoreCase) {
+            return candidate == categoryId
+        }
+        // This comparison does not depend on the device locale, so the same two texts give the
+        // same answer on every device.
+        return candidate is String && candidate.equals(categoryId, ignoreCase = true)
+    }
+
+    /**
      * Codes 0 to 9 select a query and 10 selects the event branch. Code 11, and any code not
-     * listed, compares instead.
+     * listed, compares instead, and these are the only codes for which [ignoreCase] matters.
      */
     companion object {
         const val CATEGORY_TITLE: Int = 10
